Listening progress in the user's own works list lasts only as long as the loaded list. When the list is loaded again, the rows come back without the place the user had reached, so a half-heard clip starts over. A clip still playing or paused at that moment can also end up reporting its progress to another work, if the rows have shifted.

Keep each work's listening position across reloads while this screen is alive. If a reload moves the active clip's work to another row or drops it, stop the clip but keep its place.

Progress currently lives in two places: the ring on the row and the bean in worksList. onProgress and onComplete both write through worksList.get(position).setProgress, so the bean is the only lasting copy. The observer then runs worksList = list and hands the new list to the adapter. Nothing between those steps carries progress from the old rows to the new ones. A reload that delivers freshly built beans therefore forgets everything the user has listened to, and I expect a fetch from the start of the list to do exactly that.

The second weakness is in the same lines. The player is given a position when playback starts and reports back with that position, while the list behind it can be swapped at any time. If a newly published work arrives at the top, the work being played at index 2 is now at index 3, yet onProgress(2, ...) still writes into index 2. That is a different work. If the new list is shorter, the index may not exist at all and get(position) throws.

Take a ring whose maximum is 12000 and a clip on row 2 that has reached 5000. Today the bean at index 2 holds 5000. After a reload with new beans in the same order, that row's bean probably holds 0, and since startPlay takes its offset from the ring, the next start is from 0. With the new code, 5000 is also kept under the work's id and put back into the new bean before the adapter sees the list, so the row shows 5000 and a fresh start continues there.

Now let the same reload put one new work on top. Today the next report, say 5200, lands on index 2, which is now the neighbour, and the neighbour gets a place it never reached. With the new code the id at index 2 no longer matches the id recorded when the clip was started, so the clip is stopped. The 5000 goes to the bean at index 3, where the work now sits, and the neighbour keeps its own value.

The store has to be keyed by work, because position is the very thing that changes. I build the key as "" + getWorksId(), which gives a string whatever type the id has. A plain HashMap in the fragment is enough: it lasts as long as the screen object does, which is all that is wanted. Writing positions to disk or sending them to a server would be a different and larger feature.

I considered copying progress from the old worksList to the new one inside the observer, which would need no extra field. It is fragile, though. The comment above the assignment says the local reference points at the view model's own list. If the view model clears and refills that same object, the old beans are already gone when onChanged runs. Recording each value as it arrives does not depend on how the view model builds its list.

For the moved clip, the nicer result would be to let the sound run on and follow the work to its new row. But startPlay hands the position to the player once, and the button and ring held by the fragment belong to the old row as well. Following would mean changing all of those together. Stopping is predictable, and because the place is kept, one tap on the new row carries on from the last reported value. The check treats a paused clip like a playing one, since resuming it would report to the wrong row just the same. A button tagged "0" has nothing active and is left alone.

Some edges are worth naming. A finished clip is stored at the ring's maximum, so after a reload it is still full and the existing comparison with getMax() starts it from 0. A reload that keeps the same work at currentPosition does not stop the clip here. Appending a further page only rewrites the values the beans already hold. A work that disappears leaves one small entry behind, which does no harm. A progress runnable already queued when the list changes could still write once to the old index. That narrow window exists today, and I leave it as it is.

The order inside onChanged matters. Restoring has to come after the assignment and before adapter.setData and notifyDataSetChanged, so that rows are bound with the right value. Fragment4 calls pauseCurrentPlay on this fragment, and neither that method nor its meaning is involved.

A test should pin down three cases. Progress of 5000 survives a reload with new beans in the same order, with the clip still active. A reload with an extra work on top stops the clip, moves 5000 along with its work and leaves the neighbour untouched. A reload with fewer rows than the active index stops the clip without an exception. A completed clip that is still at its maximum after a reload makes a useful fourth.

@@ -46,7 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +76,19 @@
     AmrPlayer audioPlayer;
     CircleProgressBar currentProgressBar;
     int currentPosition=-1;
+
+    /**
+     * Id of the work last started; unlike currentPosition it still names the same work after the
+     * list has been reloaded.
+     */
+    private String currentWorksId;
+
+    /**
+     * Last known progress by works id. The beans are replaced when the list is reloaded, so the
+     * values are kept here and written back into the new beans.
+     */
+    private final Map<String, Integer> savedProgress = new HashMap<>();
+
     @Override
     protected View createRootView() {
 
@@ -171,7 +186,43 @@
         // restarts from 0 because progress equals max.
         stopPlay(currentPlayView);
         currentProgressBar.setProgress(currentProgressBar.getMax());
-        worksList.get(position).setProgress(currentProgressBar.getMax());
+        saveWorksProgress(position, currentProgressBar.getMax());
+    }
+
+    /**
+     * Stores the progress in the row's bean for redrawing and under its works id for reloads.
+     */
+    private void saveWorksProgress(int position, int progress){
+        MyWorkslistBean.WorksListBean worksListBean = worksList.get(position);
+        worksListBean.setProgress(progress);
+        savedProgress.put("" + worksListBean.getWorksId(), progress);
+    }
+
+    /**
+     * Writes the remembered progress into the beans of a newly delivered list; works that were
+     * never played keep the value they came with.
+     */
+    private void restoreWorksProgress(){
+        for (MyWorkslistBean.WorksListBean worksListBean : worksList) {
+            Integer progress = savedProgress.get("" + worksListBean.getWorksId());
+            if (progress != null) {
+                worksListBean.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Stops a playing or paused clip when its work is no longer at currentPosition, because the
+     * player would go on reporting to whatever work is there now.
+     */
+    private void stopPlayIfMoved(){
+        if (currentPlayView==null || "0".equals(currentPlayView.getTag())) {
+            return;
+        }
+        if (currentPosition>=worksList.size()
+                || !("" + worksList.get(currentPosition).getWorksId()).equals(currentWorksId)) {
+            stopPlay(currentPlayView);
+        }
     }
 
     @Override
@@ -288,6 +339,7 @@
                                 stopPlay(currentPlayView);
                             }
                             currentPosition=position;
+                            currentWorksId="" + t.getWorksId();
                             startPlay(iv_play, circleProgressBar, t.getWorksVoiceUrl(), circleProgressBar.getProgress()==circleProgressBar.getMax()?0:circleProgressBar.getProgress(),position);
 
                         }else if (tag.equals("1")) {
@@ -320,6 +372,10 @@
                 // The local reference now points at the view model's list, so removals in
                 // onActivityResult act on that same object.
                 worksList = list;
+                // Both run before the adapter redraws, so the rows are bound with their restored
+                // progress and no clip keeps reporting to a row that now shows another work.
+                restoreWorksProgress();
+                stopPlayIfMoved();
                 adapter.setData(worksList);
                 adapter.notifyDataSetChanged();
             }
@@ -365,10 +421,10 @@
                 // 12000.
                 if (progress > currentProgressBar.getMax()){
                     currentProgressBar.setProgress(currentProgressBar.getMax());
-                    worksList.get(position).setProgress(currentProgressBar.getMax());
+                    saveWorksProgress(position, currentProgressBar.getMax());
                 }else {
                     currentProgressBar.setProgress((int) progress);
-                    worksList.get(position).setProgress((int) progress);
+                    saveWorksProgress(position, (int) progress);
                 }
             }
 
